A control record whose update outcomes are all failures still reports that it has a successful update, because hasUpdateSuccess only asks whether the outcome map has any entries. Callers use that answer to decide whether to refresh the chat, so a failed update can be treated as a real one. It should be true only when at least one outcome is actually true. The map coming out of a parcel is also trusted blindly: entries that are not a text key with a true/false outcome should be ignored, and something that is not a map at all should count as no outcomes, with the remaining fields still read.

hasUpdateSuccess currently returns true whenever updateSuccessRetMap is non-null and its size is above zero. The values are Booleans, one per updated key, and they are never looked at. The comment on the method even spells out the consequence: a map with nothing but false entries counts as a success. That contradicts the method's name and makes the stored outcomes meaningless to anyone who relies on it alone.

The answer matters to callers. The data controller passes it to onControlReceived as mayNotifyUi, and the chat fragment returns early when it is false before it goes on to look up the "coc_expire" outcome. With a wrong true, a record in which every update failed gets past both of those gates. So the right place to mend this is the method itself, not each caller.

Take a map holding "read_time" mapped to false. Today its size is 1, so hasUpdateSuccess gives true; asking whether the map contains Boolean.TRUE gives false. With "read_time" false and "coc_expire" true, both the old and the new test give true, which is what I want: a partial success is still something to show, and a caller that cares about one key can look at that key. A null map and an empty map give false before and after.

I prefer containsValue(Boolean.TRUE) to a loop over the values. It compares with equals, so a Boolean that went through deserialization and is not the canonical instance still matches, and a null value simply doesn't match instead of failing on unboxing. I also considered requiring every outcome to be true, but that would suppress a good expiry update just because the read time next to it failed, which is a much bigger change in meaning than the name suggests.

Once the values carry weight, the way they arrive deserves a look. The Parcel constructor casts the result of readSerializable straight to HashMap<String, Boolean>. Type arguments are erased, so that cast only verifies that the object is a HashMap; what is inside goes unchecked. If "coc_expire" maps to the text "true", the map is accepted today, its size makes hasUpdateSuccess return true, and a ClassCastException waits for whoever takes the value out as a Boolean. Under the new reading that entry is dropped, the map comes back empty, and hasUpdateSuccess is false.

So I read the object untyped and copy over only the entries with a String key and a Boolean value. An entry with a null outcome is dropped as well, which a lookup by key cannot tell apart from before, since get gives null either way. If the object is not a HashMap at all, the cast currently throws and the whole record is lost. Treating that as null uses a state the field already allows, and because readSerializable has consumed its value by then, read_time and the fields after it are still read from the right position. Converting a text such as "true" into an outcome would be guesswork, so I leave that out.

The parcel layout has to stay exactly as it is, because the constructor depends on the order in which writeToParcel writes. Nothing about writing changes; only its comment needs to say that the contents are checked on the way back. The copy is always a plain HashMap, so a subclass with its own iteration order would not keep it across a parcel. The field's type never promised an order, so I accept that. False outcomes are kept, since a caller may want to know that a particular key failed.

A test should pin down hasUpdateSuccess for a null map, an empty one, one with only false, one with only a null value, and a mix of false and true. For the parcel, a round trip should keep a null map null and preserve both true and false entries. A further case should place a mistyped value in the map through a raw type and check that only this entry disappears, and another should write some other Serializable first and check that read_time and chat_uid still come back.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class IMMsgControl implements Parcelable {
 
@@ -30,17 +31,19 @@
     public String coc_all;
 
     /**
-     * Per-key update outcomes. It may be null, and hasUpdateSuccess looks only at its size, not at
-     * the stored Boolean values.
+     * Per-key update outcomes: true when the update of that key succeeded, false when it failed.
+     * It may be null, which means that there are no outcomes. A map read from a Parcel holds only
+     * entries that have both a key and an outcome.
      */
     public HashMap<String, Boolean> updateSuccessRetMap;
 
     /**
-     * True only for a non-null, non-empty map, so a map holding only false entries still counts as
-     * a success.
+     * True when at least one key was updated successfully. A null or empty map, or one that holds
+     * only failed outcomes, is not a success. Other keys may still have failed, so look up the
+     * single key in updateSuccessRetMap when its own outcome matters.
      */
     public final boolean hasUpdateSuccess() {
-        return updateSuccessRetMap != null && updateSuccessRetMap.size() > 0;
+        return updateSuccessRetMap != null && updateSuccessRetMap.containsValue(Boolean.TRUE);
     }
 
     public IMMsgControl() {
@@ -65,7 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written first, as a Serializable, so a null map comes back as null.
+        // Written first, as a Serializable, so a null map comes back as null. The entries are
+        // written as they are; readUpdateResults checks them on the way back.
         dest.writeSerializable(this.updateSuccessRetMap);
         dest.writeLong(this.read_time);
         dest.writeString(this.read_msg_id);
@@ -75,8 +79,29 @@
         dest.writeString(this.chat_uid);
     }
 
+    /**
+     * Reads the outcome map as untyped data, because a cast cannot check the types of its entries.
+     * Only entries with a String key and a Boolean outcome are kept. Anything that is not a HashMap
+     * gives null, so that the fields after it in the parcel can still be read.
+     */
+    private static HashMap<String, Boolean> readUpdateResults(Parcel in) {
+        Object stored = in.readSerializable();
+        if (!(stored instanceof HashMap)) {
+            return null;
+        }
+        HashMap<String, Boolean> results = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) stored).entrySet()) {
+            Object key = entry.getKey();
+            Object outcome = entry.getValue();
+            if (key instanceof String && outcome instanceof Boolean) {
+                results.put((String) key, (Boolean) outcome);
+            }
+        }
+        return results;
+    }
+
     protected IMMsgControl(Parcel in) {
-        this.updateSuccessRetMap = (HashMap<String, Boolean>) in.readSerializable();
+        this.updateSuccessRetMap = readUpdateResults(in);
         this.read_time = in.readLong();
         this.read_msg_id = in.readString();
         this.coc_expire = in.readInt();
